When the options screen finishes loading, the loading view disappears and the content appears at full opacity in the same frame, which looks like a flicker. The content should ease in with a short fade once the loader is gone. The final look of the screen must stay as it is today, and running the same task again must not make content that is already on screen blink.

Branch 10 of run does a hard swap: it sets loadingView to GONE and contentLayout to VISIBLE one after the other, so the next frame drawn has no loader and fully opaque content. OptionAppActivity posts this task 300 ms after it asks for it, so the loader is probably on screen only briefly before everything changes at once. That makes the abrupt jump easy to notice, and softening it is the whole purpose here.

The obvious candidate is a true crossfade, with the loader fading out while the content fades in. I decide against it because of what the branch already relies on: GONE takes the loader out of layout. If the loader stayed until the end of a fade, it could still occupy space, and the content might shift when it finally went away. So the loader keeps going to GONE immediately, the content is laid out in its final place from the first frame, and only its alpha moves. That also avoids an end action that would have to hide the loader later.

The fade lives in a small private fadeIn that takes a View. It remembers the view's current alpha, sets alpha to 0, makes the view VISIBLE and animates back to the remembered value. Going back to that value rather than to a fixed 1 keeps the final look the same even if the layout gives the content a partial alpha. For the duration I use the platform's config_shortAnimTime, so there is no number of our own to tune. With system animations turned off, the view animator has no time to spend and the content should simply appear.

A repeated run is the case that needs care. Today a second run sets the same two visibilities again and changes nothing on screen. A naive fade would drop the alpha back to 0 and blink, and in the middle of a fade it would also remember a half-way alpha as the goal. So fadeIn returns at once when the view is already VISIBLE. Take content that is GONE with alpha 1: the present lines leave it VISIBLE at alpha 1 straight away, while the new ones leave it VISIBLE at alpha 0 and bring it to 1 over the short duration. Take content that is already VISIBLE at alpha 1: both leave it exactly there, and the loader is still set to GONE.

One visible difference is that code reading the content's alpha right after run sees 0 instead of the final value; its visibility is VISIBLE immediately, as before. A test should pin down that the loader is GONE and the content VISIBLE as soon as run returns, that the alpha reaches its earlier value once the main looper has moved past the animation, and that a second run leaves the alpha untouched. I still have to check that nothing else in OptionAppActivity animates the same view.

@@ -205,9 +205,10 @@
             10 -> {
                 val optionAppActivity = target as OptionAppActivity
                 // Swaps the loading view for the content. GONE also drops the loader's layout
-                // space.
+                // space, so it is set before the fade starts and the content does not shift
+                // while it fades in.
                 optionAppActivity.binding.loadingView.setVisibility(View.GONE)
-                optionAppActivity.binding.contentLayout.setVisibility(View.VISIBLE)
+                fadeIn(optionAppActivity.binding.contentLayout)
             }
 
             12 -> {
@@ -311,4 +312,25 @@
             else -> i1_2.a(target as Array<*>)
         }
     }
+
+    /**
+     * Makes a hidden view visible and fades it up to the alpha it had before the call. The view is
+     * VISIBLE as soon as this returns; only its alpha changes over time.
+     */
+    private fun fadeIn(view: View) {
+        // A view already on screen, or still fading in, is left alone. A repeated run would
+        // otherwise make it blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val finalAlpha = view.alpha
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Alpha is cleared before the view is shown, so no frame is drawn at full opacity first.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(finalAlpha)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
